When something goes wrong on the workorder screen, the user is told too little or nothing. If several required fields are empty, the save dialog names only one of them. Its text also begins with a stray full stop. So the user can go through one dialog per field before the workorder saves. A photo that cannot be opened or is not an image is dropped silently. A property or staff reply without its details leaves "null" on the button, and the next save then crashes. The screen should say clearly what is missing or what failed, and keep the earlier choice.

Today save() checks four required values: the comment, the assignee name, the property name and the title. It sets a boolean for each one that is missing. The dialog text then goes through a chain of if statements, and each one overwrites dialogText. Only the last match survives. With the note and the title both empty, the user reads ". Please enter a workorder title." After typing a title and pressing save again, the user gets a second dialog about the notes. The message also starts with a full stop, because the default is "." and every variant keeps that prefix. The comments above the chain even describe the overwrite as intended. It is still the weakest part of the screen's error reporting.

I want the dialog to list every missing item in one message. A StringBuilder that starts with "Please complete the following before saving:" and adds one line per missing item does this without new imports. I list them as title, property, assignee, notes, which matches the old priority. The old code reported the title whenever it was missing, and with this order the title still comes first. For the note-and-title example the message becomes "Please complete the following before saving:", then "- a workorder title", then "- workorder notes". With only the property missing it is the heading plus "- a property". The dialog title "Missing Workorder Information", the do-nothing Ok button and the rule that nothing is sent all stay. The two comments that explain the overwrite become false, so they change to describe the list.

The second weakness is the photo handling in onActivityResult. Branches 10, 20 and 30 each open the returned URI with openFileDescriptor. On FileNotFoundException they print the stack trace and return. If BitmapFactory returns null they also return without a word. In both cases the user picks a picture and the photo button simply does not change. Three more gaps sit in the same lines. data.getData() is used without a check, so a chooser that answers RESULT_OK with no data throws a NullPointerException. openFileDescriptor can probably also throw SecurityException when the provider has not granted access, and nothing catches that. The ParcelFileDescriptor is never closed after decoding.

The three branches are copies of each other, so fixing each one inline would triple the new dialog and close logic. Instead I move the open-and-decode step into one private method. It takes the intent and the slot number (1, 2 or 3). It returns the decoded bitmap, or null after it has shown a dialog that says which photo failed and why. There are three cases, each with its own message. No picture came back. The picture could not be opened, which covers a missing file, a denied permission, or a null descriptor from the resolver. The file could not be decoded as an image. The descriptor is closed in a finally block once decoding is done. An IOException from close is only printed, because the bitmap is already in memory and the user has nothing to fix. That needs an import of java.io.IOException.

Each branch then keeps its own scaling, its imgRefN assignment and its button preview. Only the lines from the ParcelFileDescriptor declaration to the null-bitmap check are replaced by the helper call and a null check that returns. I leave the scaling alone, so the 480-pixel width and the examples in the branch 10 comment stay true. The existing comment noted that returning skips nothing, because later branches test other request codes. That still holds and I keep the remark in the shorter comment.

I use a dialog rather than a toast for these messages. The file already builds AlertDialogs for the missing-information case, so the style is consistent and no new widget import is needed. A small private showErrorDialog method builds the same kind of dialog with a title, a message and an Ok button whose listener does nothing. The photo helper and the property and staff branches share it. save() keeps its own builder, because only its message changes there and I don't want to reshape that block more than the task needs.

The third problem is the property and staff replies. Branch 1 copies the selectedPropertyId and selectedPropertyName extras straight into the fields. Branch 2 does the same for the staff extras. getStringExtra returns null for an absent extra, and data itself can be null. If the name extra is missing, the label becomes "Property: null" through string concatenation. The null also goes into the fields and into PreferenceHelper. On the next save, propertyName.equals("") is called on null and throws a NullPointerException, so a save button crash results from a bad picker reply. The staff branch behaves the same way with "Assigned: null" and propertyAssignee.equals("").

For both branches I read the extras into locals first, and treat a null data as no extras. The reply is rejected when the id is null or the name is null or empty. An empty name is included because save would report it as missing anyway. Storing it would also wipe a good earlier choice from the fields and the preferences. On rejection the user sees "Property Not Changed" or "Staff Not Changed" with a request to choose again. The method returns, so the earlier selection, the label and the stored preferences stay as they were. Returning is safe here for the same reason as in the photo branches. I don't reject an empty id. I can't tell from this code whether the pickers ever return one legitimately, and the name is what save and the label depend on.

I considered a few alternatives. One was to guard against null only inside save(). That would stop the crash, but the button would still read "Property: null" and the bad value would still go to preferences. It is better to refuse the reply where it arrives. Another was a toast for photo failures. A toast is easy to miss while the chooser is closing, and a dialog matches how this screen already talks to the user.

There are some edge cases. If all four required values are missing, the dialog lists four lines. The whitespace rule stays as it is: a note of only spaces still counts as present, because the checks still compare with the empty string. A cancelled chooser still never reaches any of the new code, because every branch still requires RESULT_OK. A photo that fails after an earlier one succeeded in the same slot leaves the earlier bitmap and preview in place, as before. Only the dialog is new.

Nothing outside this activity changes. CallExternalDataUrls.storeWorkorder still receives the same Workorder and the same encoded strings. It still calls back closeWorkorder2Activity, which I leave untouched, and WorkorderListActivity still starts the screen the same way. The preference keys and the values written on success are unchanged, so saved data from earlier visits still restores as before.

A test should pin down a few things. Saving with an empty title and an empty comment shows one dialog whose message contains both "a workorder title" and "workorder notes" and nothing is sent. A result for request code 1 with RESULT_OK and no extras leaves selectedPropertyName and the "woPropertyName" preference unchanged. A later save then does not throw. A result for request code 20 whose URI cannot be opened shows the "Photo Not Added" dialog naming photo 2 and leaves imgRef2 null. A valid image still ends up scaled to 480 pixels wide in its slot.

@@ -40,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -689,29 +690,30 @@
 
 
         if (missingInformation) {
-            // Only the last missing item in this order is reported.
-            String dialogText = ".";
-
-            // For example, with both the note and the title empty, the note message is set first
-            // and the title message then overwrites it, so the dialog asks only for a title.
+            // Every missing item is listed, title first and notes last, so the user can fill them
+            // all in before pressing save again.
+            StringBuilder dialogText = new StringBuilder("Please complete the following before saving:");
+
+            // For example, with both the note and the title empty, the dialog lists the title
+            // and then the notes.
+            if (missingTitle) {
+                dialogText.append("\n- a workorder title");
+            }
+            if (missingProperty) {
+                dialogText.append("\n- a property");
+            }
+            if (missingAssignee) {
+                dialogText.append("\n- a staff member to assign it to");
+            }
             if (missingNote) {
-                dialogText = ". Please enter workorder notes.";
-            }
-            if (missingAssignee) {
-                dialogText = ". Please assign this workorder.";
-            }
-            if (missingProperty) {
-                dialogText = ". Please choose a property.";
-            }
-            if (missingTitle) {
-                dialogText = ". Please enter a workorder title.";
+                dialogText.append("\n- workorder notes");
             }
 
             // The Ok button's listener does nothing, so pressing it just closes the dialog; the
             // form keeps everything typed so far and nothing is sent.
             new AlertDialog.Builder(this)
                     .setTitle("Missing Workorder Information")
-                    .setMessage(dialogText)
+                    .setMessage(dialogText.toString())
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             //dismiss
@@ -777,6 +779,63 @@
         finish();
     }
 
+    /**
+     * Shows a dialog with a single Ok button that only closes it, so the user learns why a
+     * choice did not take effect.
+     */
+    private void showErrorDialog(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        //dismiss
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens and decodes the image the content chooser returned for the given photo slot. On any
+     * failure it tells the user which photo could not be added and why, and returns null so the
+     * caller leaves that slot as it was. The file descriptor is always closed after decoding.
+     */
+    private Bitmap decodeChosenPhoto(Intent data, int slot) {
+        if (data == null || data.getData() == null) {
+            showErrorDialog("Photo Not Added", "No picture was returned for photo " + slot + ". Please choose it again.");
+            return null;
+        }
+
+        ParcelFileDescriptor parcelFileDescriptor;
+        try {
+            parcelFileDescriptor = getContentResolver().openFileDescriptor(data.getData(), "r");
+        } catch (FileNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            parcelFileDescriptor = null;
+        }
+        if (parcelFileDescriptor == null) {
+            showErrorDialog("Photo Not Added", "The picture for photo " + slot + " could not be opened. It may have been moved, deleted or not shared with this app.");
+            return null;
+        }
+
+        Bitmap tmpBmp;
+        try {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            tmpBmp = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+        } finally {
+            try {
+                parcelFileDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (tmpBmp == null) {
+            showErrorDialog("Photo Not Added", "The file chosen for photo " + slot + " is not a picture that can be read. Please choose another image.");
+            return null;
+        }
+        return tmpBmp;
+    }
+
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
@@ -785,8 +844,17 @@
         if ((reqCode == 1) && (resultCode == RESULT_OK)) {
             // Extras are read only when the result is RESULT_OK. The label and the preferences are
             // updated at once, so the choice is remembered even if the user leaves without saving.
-            selectedPropertyId = data.getStringExtra("selectedPropertyId");
-            selectedPropertyName =data.getStringExtra("selectedPropertyName");
+            String chosenPropertyId = data == null ? null : data.getStringExtra("selectedPropertyId");
+            String chosenPropertyName = data == null ? null : data.getStringExtra("selectedPropertyName");
+            // A reply without an id or name would put null or an empty name into the fields and
+            // the preferences. The earlier selection is kept instead and the user is told.
+            // Returning skips nothing, because the later branches test other request codes.
+            if (chosenPropertyId == null || chosenPropertyName == null || chosenPropertyName.equals("")) {
+                showErrorDialog("Property Not Changed", "The chosen property could not be read. Please choose the property again.");
+                return;
+            }
+            selectedPropertyId = chosenPropertyId;
+            selectedPropertyName = chosenPropertyName;
 
             propertyNameView = (TextView)findViewById(R.id.propertyButton);
             String viewName = "Property: "+selectedPropertyName;
@@ -799,8 +867,15 @@
         if ((reqCode == 2) && (resultCode == RESULT_OK)) {
             // Mirrors the property branch: the label updates immediately, and the staff choice is
             // stored for the next visit.
-            selectedStaffId = data.getStringExtra("selectedStaffId");
-            selectedStaffName =data.getStringExtra("selectedStaffName");
+            String chosenStaffId = data == null ? null : data.getStringExtra("selectedStaffId");
+            String chosenStaffName = data == null ? null : data.getStringExtra("selectedStaffName");
+            // As with the property, an incomplete reply keeps the earlier staff choice.
+            if (chosenStaffId == null || chosenStaffName == null || chosenStaffName.equals("")) {
+                showErrorDialog("Staff Not Changed", "The chosen staff member could not be read. Please choose who to assign again.");
+                return;
+            }
+            selectedStaffId = chosenStaffId;
+            selectedStaffName = chosenStaffName;
 
             staffNameView = (TextView) findViewById(R.id.assignBtn);
             String viewName = "Assigned: "+selectedStaffName;
@@ -813,19 +888,10 @@
         if ((reqCode == 10) && (resultCode == RESULT_OK)) {
 
             // Decode this into an Android graphic right away to display on the screen.
-            ParcelFileDescriptor parcelFileDescriptor;
-            try {
-                // If the URI cannot be opened, the method prints the stack trace and returns,
-                // leaving slot 1 unchanged. Returning here skips nothing, because the later
-                // branches test other request codes.
-                parcelFileDescriptor = getContentResolver().openFileDescriptor(data.getData(), "r");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return;
-            }
-            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            Bitmap tmpBmp = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-            // A file that is no image decodes to null and leaves the slot as it was.
+            // If the picture is missing, cannot be opened or is no image, decodeChosenPhoto tells
+            // the user and returns null, leaving slot 1 unchanged. Returning here skips nothing,
+            // because the later branches test other request codes.
+            Bitmap tmpBmp = decodeChosenPhoto(data, 1);
             if (tmpBmp == null) {
                 return;
             }
@@ -851,17 +917,9 @@
         // Same decode-and-scale steps as request code 10, filling slot 2.
         if ((reqCode == 20) && (resultCode == RESULT_OK)) {
 
-            // Decode this into an Android graphic right away to display on the screen.
-            ParcelFileDescriptor parcelFileDescriptor;
-            try {
-                parcelFileDescriptor = getContentResolver().openFileDescriptor(data.getData(), "r");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return;
-            }
-            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            Bitmap tmpBmp = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-            // A file that is no image decodes to null and leaves the slot as it was.
+            // Decode this into an Android graphic right away to display on the screen. A failure
+            // is reported to the user and leaves slot 2 as it was.
+            Bitmap tmpBmp = decodeChosenPhoto(data, 2);
             if (tmpBmp == null) {
                 return;
             }
@@ -882,17 +940,9 @@
         // Same decode-and-scale steps as request code 10, filling slot 3.
         if ((reqCode == 30) && (resultCode == RESULT_OK)) {
 
-            // Decode this into an Android graphic right away to display on the screen.
-            ParcelFileDescriptor parcelFileDescriptor;
-            try {
-                parcelFileDescriptor = getContentResolver().openFileDescriptor(data.getData(), "r");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return;
-            }
-            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            Bitmap tmpBmp = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-            // A file that is no image decodes to null and leaves the slot as it was.
+            // Decode this into an Android graphic right away to display on the screen. A failure
+            // is reported to the user and leaves slot 3 as it was.
+            Bitmap tmpBmp = decodeChosenPhoto(data, 3);
             if (tmpBmp == null) {
                 return;
             }
